This runnable picks its action from a bare integer and keeps both operands as plain Objects. Nothing checks that the operands match the chosen action until the task runs. A wrong pairing then surfaces as a ClassCastException, often on another thread and well after the code that built the task has returned. That makes such a mistake hard to trace.

I want the three actions to have readable names. I want a typed way to build each one. A mismatched pairing should be rejected with a clear message at the moment the task is created. Correctly paired tasks must behave exactly as they do today.

Today the class stores a selector `c` and two untyped operands, `e` and `d`. It decides what they mean only inside `run()`. For 0 it casts to `OptionalProvider` and `Provider`. For 1 it casts to `LazySet` and `Provider`. For anything else it casts `e` to `Map.Entry`, the entry's key to `EventHandler`, and `d` to `Event`. The header comment admits the cost: callers must pair the selector with matching operands, "or the casts throw ClassCastException".

The problem is when that throw happens. A runnable like this is handed to an executor or queued for later. The stack trace of a bad cast then points into `run()`, not at the code that built the task with the wrong arguments.

Moving the type knowledge to construction fixes the timing. The constructor can switch on the same selector values that `run()` uses and check each operand against the type that branch will later cast to. It rejects a mismatch with an IllegalArgumentException whose message names the selector, the expected type and the actual class. A small private helper does the check so that each branch stays one line per operand.

On top of that I add named constants for the selector values and three static factories, one per action, whose parameters carry the real types. Callers that use the factories cannot pair things wrongly, except by passing a map entry whose key is not an `EventHandler`. The raw constructor stays public and keeps its signature, so existing callers still compile.

I prefer this to the obvious alternative the code suggests, which is splitting the class into three runnables. That would remove the selector entirely, but it changes the public shape of `e_2` that other code probably constructs directly. It would also turn a focused change into a restructuring. I also reject catching ClassCastException in `run()` and rethrowing with a better message, because the failure would still arrive late.

Nulls need care, because the new checks must not reject anything that works now. A null `d` in case 0 passes the cast and reaches `handler.f(null)`. A null `d` in case 1 may be added to `lazySet.a`. A null event reaches the handler. So the helper only rejects non-null values of the wrong type, and null operands keep today's behaviour when the task runs. Anything the helper rejects would have failed in `run()` anyway, with a ClassCastException or, when the event case's entry is null, a NullPointerException from `getKey()`. The only observable differences are therefore the exception type, its timing and its message, and the task asks for exactly that.

For the event case I also check the entry's key when the entry is non-null, since `run()` casts `getKey()` to `EventHandler`. That calls `getKey()` once at construction. For ordinary map entries this has no side effect. The default branch keeps its "any other value" meaning: the constructor's `default` mirrors `run()`'s `default`. For that reason the `DELIVER_EVENT` constant is documented as just one of the values that choose delivery, and the `case` labels in `run()` switch to `PROVIDE_OPTIONAL` and `ADD_TO_LAZY_SET`. These are compile-time constants equal to 0 and 1, so dispatch is unchanged.

An example of the change: `new e_2(1, someOptionalProvider, provider)` currently constructs fine. Later, inside `run()`, it throws ClassCastException because an `OptionalProvider` is not a `LazySet`. Under the new constructor the same call throws right away with "Selector 1 expects LazySet but got com.google.firebase.components.OptionalProvider". By contrast, `new e_2(0, optionalProvider, provider)` and `e_2.provideOptional(optionalProvider, provider)` both pass validation, and `run()` behaves exactly as before. It still raises "provide() can be called only once." if `b` no longer equals `OptionalProvider.d`, and it still calls the handler outside the monitor.

Other parts of the class must change to match. The header comment's last sentence becomes false and has to describe the new construction-time check and the factories. The Javadoc on `c` should refer to the named constants. Tests should pin down the following. Each factory produces a task whose `run()` performs its action. Each branch rejects a non-null operand of the wrong type with IllegalArgumentException before any side effect. A map entry whose key is not an `EventHandler` is rejected. Null operands are still accepted by the constructor. An arbitrary selector such as 7 is validated as an event delivery.

@@ -3,8 +3,9 @@
  * operands cast anew for each case. Case 0 hands a provider to an OptionalProvider and calls that
  * provider's stored handler. Case 1 adds a provider to a LazySet, either as a provider or as its
  * resolved value. Any other selector passes an Event to the EventHandler held as a map entry's
- * key. Callers must pair the selector with operands of the matching types, or the casts throw
- * ClassCastException.
+ * key. The constructor rejects non-null operands whose types do not match the selector with an
+ * IllegalArgumentException, so a mismatched pairing fails where the task is built rather than
+ * where it later runs. The static factories build each kind with operands typed at compile time.
  */
 package com.google.firebase.components;
 
@@ -16,23 +17,67 @@
 import java.util.Map;
 
 public final class e_2 implements Runnable {
+    /** Selector value that hands a provider to an OptionalProvider. */
+    public static final int PROVIDE_OPTIONAL = 0;
+    /** Selector value that adds a provider to a LazySet. */
+    public static final int ADD_TO_LAZY_SET = 1;
+    /** Selector value that delivers an Event; any value other than the two above acts the same. */
+    public static final int DELIVER_EVENT = 2;
+
     /**
-     * Selector: 0 and 1 pick the first two actions, and any other value picks the event delivery.
+     * Selector: PROVIDE_OPTIONAL and ADD_TO_LAZY_SET pick the first two actions, and any other
+     * value picks the event delivery.
      */
     public final int c;
     public final Object e;
     public final Object d;
 
     public e_2(int i, Object obj, Object obj2) {
+        switch (i) {
+            case PROVIDE_OPTIONAL:
+                requireType(obj, OptionalProvider.class, i);
+                requireType(obj2, Provider.class, i);
+                break;
+            case ADD_TO_LAZY_SET:
+                requireType(obj, LazySet.class, i);
+                requireType(obj2, Provider.class, i);
+                break;
+            default:
+                requireType(obj, Map.Entry.class, i);
+                if (obj != null) {
+                    requireType(((Map.Entry) obj).getKey(), EventHandler.class, i);
+                }
+                requireType(obj2, Event.class, i);
+                break;
+        }
         this.c = i;
         this.e = obj;
         this.d = obj2;
     }
 
+    public static e_2 provideOptional(OptionalProvider optionalProvider, Provider provider) {
+        return new e_2(PROVIDE_OPTIONAL, optionalProvider, provider);
+    }
+
+    public static e_2 addToLazySet(LazySet lazySet, Provider provider) {
+        return new e_2(ADD_TO_LAZY_SET, lazySet, provider);
+    }
+
+    public static e_2 deliverEvent(Map.Entry entry, Event event) {
+        return new e_2(DELIVER_EVENT, entry, event);
+    }
+
+    private static void requireType(Object value, Class<?> type, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.c) {
-            case 0: {
+            case PROVIDE_OPTIONAL: {
                 OptionalProvider optionalProvider = (OptionalProvider) this.e;
                 Provider provider = (Provider) this.d;
                 // Throws IllegalStateException when b no longer equals the static
@@ -54,7 +99,7 @@
                 handler.f(provider);
                 return;
             }
-            case 1: {
+            case ADD_TO_LAZY_SET: {
                 LazySet lazySet = (LazySet) this.e;
                 Provider provider = (Provider) this.d;
                 synchronized (lazySet) {
